Weather can get stuck after the device clock is set back. If a reading was stored while the clock ran ahead, its fetch time lies in the future, yet it still passes the 15-minute check. The same temperature and icon are then reused until the clock catches up with that time, which may take days or longer. A reading with a future fetch time should not count as recent: an ordinary, non-forced fetch should go out for new weather, still falling back to the stored reading if that fails. Readings up to 15 minutes old must be reused as today.

The reuse decision rests on one comparison: the current time minus the saved "last_fetch" must be less than 15 * 60 * 1000 ms. That bounds the age from above only. It quietly assumes the stored time is never later than the present one, and wall-clock time gives no such promise. The user can change the date, or a device can start with a wrong date and correct it once it gets network time.

When the stored time is ahead, the subtraction gives a negative number, and any negative number is less than 900000. So the reading passes as fresh, and it keeps passing until the clock has reached the stored time and gone another 15 minutes beyond it. A clock that was wrong by a year for a single fetch could freeze non-forced weather for about a year. Nothing fails along the way, so the symptom is simply an old temperature that looks current.

Take a current time of 1700000000000 and a stored time of 1700086400000, one day ahead. Today the difference is -86400000, the condition holds, and the stored reading is reused. With a lower bound of zero, the same -86400000 falls outside the accepted range and the fetch goes ahead. For a stored time of 1699999700000 the difference is 300000, five minutes, which is inside the window both before and after, so ordinary reuse does not move.

I want the rule to be that the age lies from 0 up to but not including 900000. Zero has to count as fresh, because a second call in the same millisecond as the store is perfectly legitimate and is accepted today. The upper end stays exclusive, matching the present strict comparison. The missing-value default of 0 still yields a huge positive age on any sensibly set clock, so a first run goes to the network just as it does now.

An alternative is to take the absolute difference, which would tolerate a stored time slightly ahead. I prefer not to: a reading stamped five minutes ahead is not known to be five minutes old, since the clock may have moved by any amount in between. The cost of being strict is at most one extra request after a small clock correction, provided that request succeeds. Measuring with a monotonic clock instead would need a different stored value and would have to cope with reboots, which is far more than this problem asks for. I also don't want to erase or rewrite the bad timestamp when I notice it, because the reading next to it is still the best fallback if the network is down.

Recovery needs no extra machinery. The fetch time is written only after parsing and mapping succeed, so a good response replaces the future time with the present one and the following calls use the cache again. If the location or the forecast throws, the stored reading is returned as before, the timestamp stays where it is, and the next non-forced call tries again. Offline, that means repeated attempts instead of a silent freeze, which is the same treatment an expired reading already gets.

I'm putting the window length and the age rule together in the companion as private members, with the current time passed in so that the rule depends on nothing but its two arguments. No signature that other code uses changes. The widget update worker asks for a forced refresh and so skips this check entirely; the callers that notice are those leaving forceRefresh false, probably the ones behind routine widget redraws. The header and the description of the default cache behaviour should mention the exception, otherwise they promise reuse that no longer happens.

Tests can work through the saved preferences. With a stored weather code and "last_fetch" an hour ahead, a non-forced fetch should reach the server, return the new reading and leave a stored time no later than the present. The same setup with a failing server should return the old reading. A time five minutes back should cause no request, and one sixteen minutes back should cause one, which pins both sides of the window.

@@ -1,7 +1,8 @@
 /*
  * Produces the current weather for the widgets, reusing the stored reading while it is under 15
  * minutes old and otherwise getting coordinates from WeatherRepository and querying a forecast
- * endpoint over HTTP. A parsed response is mapped through WeatherCodes, and its temperature, code
+ * endpoint over HTTP. A reading whose fetch time lies ahead of the clock has no known age and is
+ * not reused this way. A parsed response is mapped through WeatherCodes, and its temperature, code
  * and fetch time go into the "widget_weather_prefs" store that WeatherRepository.getCachedWeather
  * reads back. If getting the location or the forecast throws, the stored reading is returned
  * instead. The companion object offers entry points over the same store.
@@ -21,9 +22,10 @@
         if (!forceRefresh) {
             val lastFetch = context.getSharedPreferences("widget_weather_prefs", Context.MODE_PRIVATE)
                 .getLong("last_fetch", 0L)
-            // The window is 15 * 60 * 1000 = 900000 ms; with no saved "last_fetch" the default 0
-            // makes the difference huge, so a first run always goes to the network.
-            if (System.currentTimeMillis() - lastFetch < 15 * 60 * 1000L) {
+            // With no saved "last_fetch" the default 0 makes the age huge, so a first run always
+            // goes to the network. A time ahead of the clock, left behind when the clock is set
+            // back, does not count as recent either.
+            if (isFresh(lastFetch, System.currentTimeMillis())) {
                 val cached = WeatherRepository.getCachedWeather(context)
                 // EMPTY means no weather code is stored yet, so the fetch goes ahead despite a
                 // recent timestamp.
@@ -56,7 +58,9 @@
                 val mapped = WeatherCodes.fromCode(code, temp)
 
                 // Written only after parsing and mapping succeed, so a failed request leaves
-                // "last_fetch" alone and the next call retries; apply saves asynchronously.
+                // "last_fetch" alone and the next call retries; apply saves asynchronously. A stored
+                // time that lay ahead of the clock is replaced with the current one here, so the
+                // following calls can use the cache again.
                 context.getSharedPreferences("widget_weather_prefs", Context.MODE_PRIVATE)
                     .edit()
                     .putFloat("temperature", temp.toFloat())
@@ -75,6 +79,20 @@
     }
 
     companion object {
+        /** How long a stored reading is reused: 15 * 60 * 1000 = 900000 ms. */
+        private const val CACHE_WINDOW_MS = 15 * 60 * 1000L
+
+        /**
+         * Whether a reading fetched at [lastFetch] may still be served at [now], both in wall-clock
+         * milliseconds. The age must be under the window and must not be negative: a negative age
+         * means the clock was set back after the fetch, so the real age is unknown and the reading
+         * would otherwise pass as recent until the clock caught up. An age of 0 is fresh.
+         */
+        private fun isFresh(lastFetch: Long, now: Long): Boolean {
+            val age = now - lastFetch
+            return age in 0L until CACHE_WINDOW_MS
+        }
+
         fun getCachedWeather(context: Context): WeatherData = WeatherRepository.getCachedWeather(context)
 
         /** Icon name of the cached weather ("cloud" before any reading), the widgets' weather drawable. */
@@ -82,7 +100,8 @@
 
         /**
          * forceRefresh defaults to false, so callers get the 15-minute cache unless they ask
-         * otherwise.
+         * otherwise. A stored reading whose fetch time lies ahead of the clock is not served from
+         * that cache; it is returned only if fetching a new one fails.
          */
         suspend fun fromRepository(context: Context, forceRefresh: Boolean = false): WeatherData =
             WeatherFetcher(forceRefresh, context).fetch()
